The quantity counter only moves one unit per tap. Setting a large quantity, such as 24 from 1, takes 23 taps on plus, and correcting it later is just as slow. Let people tap the number and type the quantity instead, with the current one ready to be overwritten.

- The counter's minimum must hold for typed quantities.
- Typed quantities may have up to four digits.
- Cancelling, or confirming the number already there, must report nothing to the screen.
- The minus and plus buttons keep working as today, and existing uses of the counter need no changes.

Contador draws a minus button, the current number and a plus button. Each button reports exactly one step: minus calls onCambio(valor - 1) and plus calls onCambio(valor + 1). The number between them is a plain Text with horizontal padding and no click handling, so the only way to reach a quantity is to walk to it.

The cost grows with the distance. With valor 1 and a target of 24, a person taps plus 23 times, and the caller receives 23 callbacks carrying 2, 3, 4 and so on up to 24. Going from 24 back to 2 takes 22 taps on minus. If the caller does any work per change, such as recalculating a total, it probably repeats that work for every intermediate number, although only the last one matters.

I want the number itself to be the way in. It is already where the eye goes, and making it tappable takes no extra room in the row. A permanent text field between the buttons is the obvious alternative, but it would change the width of every counter and bring focus and keyboard handling into every place that shows one. Repeating the step while a button is held down is another option, but it still sends all the intermediate values and is easy to overshoot.

So a tap on the number opens a small dialog with a numeric field, and accepting it reports the typed quantity once. In the example, the person taps the 1, types 24 and accepts, and the caller gets a single onCambio(24). The signature of Contador stays as it is, so calls with or without minimo, and with a trailing lambda or not, still compile. I place clip and clickable ahead of the existing padding, so the padded area is tappable and the number takes up the same space as before. A click label tells a screen reader what the tap does.

The header comment says the selection components hold no state of their own, and that rule is worth protecting. The quantity must still come from valor, and the caller must still store what onCambio reports. What Contador now remembers is only whether the dialog is open, and the dialog remembers only its unfinished text. I add that exception to the header so the general statement does not become misleading.

The minimum needs care because typing can jump straight past it. The minus button is enabled only while valor > minimo, so it cannot step below the minimum from a valid start. A typed number has no such natural barrier. I therefore turn the text into an Int and accept it only when it is greater than or equal to minimo. With valor 3 and minimo 1, typing 0 gives null, the field is marked as an error and the accept button is disabled. Typing 1 gives 1 and is accepted, which is the same lowest value the minus button can reach from 3.

I prefer refusing to silently raising the number to the minimum. If someone types 0 and the screen quietly stores 1, the result is not what they entered and they may not notice. Keeping the button disabled leaves the mistake in front of them, and when minimo is above 0 a soft line under the field states the minimum. With minimo at 0 that line would say nothing useful, because digits alone can never form a number below it, so it is left out.

An empty field is a separate case. It also yields null, so nothing can be accepted, but I do not paint it as an error, since it is simply the moment between clearing the old number and typing the new one. Reading it as 0 would be risky: a caller may well treat 0 as removing the item, and an accidental confirmation should not cause that.

The field keeps digits only and normally at most four, so 9999 is the largest quantity that can be typed from an ordinary start. Some limit is needed against a finger resting on a key, and four digits is generous for a counter. Plus has no upper limit, though, so valor could in principle already be longer than that. The field must not cut such a number short merely because the cursor moves, as a text field reports selection changes through the same callback. I therefore compare against the larger of four and the current text length: 12000 can be viewed, moved through and shortened, but not extended. An over-long input is ignored as a whole, so a fifth digit after 1234 leaves 1234. Conversion uses toIntOrNull, so even a very long number cannot throw.

The dialog opens with the current quantity fully selected, so the first digit replaces it. Without the selection, typing 24 over a 1 could easily produce 124. That is why the field works with a TextFieldValue and a TextRange rather than a plain String. The focus request runs inside the dialog's text slot, right after the field, because the dialog content is composed in its own window and asking from outside could happen before the field is attached. The keyboard should then probably appear on its own, though that is worth checking on a real phone; if it does not, a tap on the field still brings it up.

The Done key on the keyboard and the accept button go through the same local function, which does nothing while the quantity is invalid. That keeps the two paths from disagreeing about what may be accepted. Cancel and the dismiss request both only close the dialog, so a half-typed number is discarded.

On acceptance Contador closes the dialog first and then calls onCambio, and only when the typed number differs from valor. The order is harmless if the caller reacts by dropping the whole row, and the comparison means that opening the dialog, leaving 5 as it is and accepting reports nothing. If valor changes from outside while the dialog is open, the typed text is kept, because what the person is writing should win over a background refresh. The open state lives in remember, so recreating the activity closes the dialog without changing any quantity, which I consider acceptable for something this short.

I separate the conversion from the composables so that its rules can be tested without a screen. A unit test should pin that "24" with minimo 0 gives 24, "0" with minimo 1 gives null, "1" with minimo 1 gives 1, and an empty string gives null even when minimo is 0. It should also check that a number too large for an Int gives null instead of throwing.

A Compose test, if the project runs them, should tap the number in a counter with valor 1, enter 24, accept, and expect exactly one callback with 24. It should also check that cancelling, or accepting the untouched number, produces no callback. Plus at 1 should still report 2, and minus at the minimum should still ignore taps, since neither button's behaviour is meant to move.

@@ -5,7 +5,9 @@
  * vm.puedeVolver to decide whether there is a back action and passes it to Barra, which draws the
  * arrow only when that action is non-null. The selection components hold no state of their own.
  * They draw from the value or flag they receive and report changes through callbacks, so the
- * caller must store the new value for the screen to change.
+ * caller must store the new value for the screen to change. Contador is the one exception: it
+ * remembers whether its typing dialog is open, and that dialog keeps the unfinished text. The
+ * quantity itself still comes from the caller.
  */
 package com.torteza.app.ui
 
@@ -28,19 +30,32 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -234,9 +249,11 @@
     }
 }
 
-/** Selector −/+ para cantidades. */
+/** Selector −/+ para cantidades. Al tocar el número se abre un diálogo para escribirlo. */
 @Composable
 fun Contador(valor: Int, minimo: Int = 0, onCambio: (Int) -> Unit) {
+    // Only the open or closed state of the dialog lives here. The number drawn is always valor.
+    var escribiendo by remember { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -245,14 +262,27 @@
         // ignores taps, so this button never reports a value below minimo when valor starts at or
         // above it. Plus has no upper limit.
         BotonRedondo("−", Colores.principal, activo = valor > minimo) { onCambio(valor - 1) }
+        // clickable comes before padding, so the padded area is tappable and the size of the
+        // number in the row does not depend on it.
         Text(
             valor.toString(),
             color = Colores.titulo,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 6.dp)
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Escribir la cantidad") { escribiendo = true }
+                .padding(horizontal = 6.dp)
         )
         BotonRedondo("+", Colores.verdeBoton) { onCambio(valor + 1) }
+    }
+    if (escribiendo) {
+        DialogoContador(valor, minimo, onCerrar = { escribiendo = false }) { nueva ->
+            // Close first, since the caller may drop this counter when it stores the new value.
+            // Accepting the number that was already there reports nothing.
+            escribiendo = false
+            if (nueva != valor) onCambio(nueva)
+        }
     }
 }
 
@@ -273,6 +303,72 @@
     ) {
         Text(texto, color = if (activo) Color.White else Color(0xFFADB5BD), fontSize = 24.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+/** Máximo de dígitos de una cantidad escrita a mano. */
+private const val MAX_DIGITOS_CANTIDAD = 4
+
+/** Cantidad escrita en [texto], o null si no es un número o es menor que [minimo]. */
+internal fun cantidadDeTexto(texto: String, minimo: Int): Int? =
+    texto.toIntOrNull()?.takeIf { it >= minimo }
+
+/** Diálogo para escribir la cantidad de un [Contador]. Solo acepta valores desde [minimo]. */
+@Composable
+private fun DialogoContador(
+    valor: Int,
+    minimo: Int,
+    onCerrar: () -> Unit,
+    onAceptar: (Int) -> Unit
+) {
+    // The current quantity starts fully selected, so the first digit typed replaces it.
+    var campo by remember {
+        val inicial = valor.toString()
+        mutableStateOf(TextFieldValue(inicial, TextRange(0, inicial.length)))
+    }
+    val foco = remember { FocusRequester() }
+    val cantidad = cantidadDeTexto(campo.text, minimo)
+    // Shared by the button and the keyboard's Done key. Does nothing while the text is not valid.
+    val aceptar: () -> Unit = { if (cantidad != null) onAceptar(cantidad) }
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        containerColor = Colores.tarjeta,
+        title = { Titulo("Cantidad", 20) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = campo,
+                    onValueChange = { t ->
+                        // Cursor moves arrive here too. Comparing with the current length keeps a
+                        // valor longer than the limit intact and lets it be shortened.
+                        val digitos = t.text.filter { it.isDigit() }
+                        if (digitos.length <= maxOf(MAX_DIGITOS_CANTIDAD, campo.text.length)) {
+                            campo = t.copy(text = digitos)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(foco),
+                    isError = campo.text.isNotEmpty() && cantidad == null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { aceptar() }),
+                    singleLine = true
+                )
+                if (minimo > 0) {
+                    Espacio(4)
+                    TextoSuave("Mínimo $minimo")
+                }
+            }
+            // Inside this slot the field is already attached when the effect runs.
+            LaunchedEffect(Unit) { foco.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = aceptar, enabled = cantidad != null) { Text("Aceptar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCerrar) { Text("Cancelar") }
+        }
+    )
 }
 
 /** Mensaje de estado vacío centrado. */
